The map overlay sheet always starts on its first page. The only argument it reads is the overlay data, so a screen that wants to point the user at a later page has no way to do so. The sheet also keeps no page of its own when it is recreated, for instance after a rotation.

Let callers pass an optional zero-based Int argument, EXTRA_START_PAGE, to choose the page the sheet opens on. After a recreation, the sheet should return to the page last shown. Without the argument it opens on the first page as today, and a page that does not exist must do no harm.

In onCreate the fragment builds its ClassPagerAdapter and passes one argument, "EXTRA_DATA", to the view model's overlayRelay. Nothing there expresses a page. In onViewCreated the pager gets the adapter and the dots get the pager, and no position is set anywhere in that stretch. A fresh ViewPager starts at item 0, so the sheet opens on page 0 whatever the caller has in mind. START_POSITION is already the name for that 0, and it is the natural default for the new argument.

Setting the page straight after assigning the adapter looks like the obvious solution, but it is probably not enough. The adapter is created with only a fragment class and a fragment manager, and the data goes off to the view model, so the pages most likely arrive later through a data set change. The existing comment about the dots following changes to the adapter's data set points the same way. A ViewPager ignores a request for an item while its adapter is empty, so an early call would simply be lost. The wish has to be remembered until the page exists.

Recreation has the same root. onCreate runs again and makes a new adapter. ViewPager does save its own position, but it restores it soon after the view is built, and with an adapter that is still empty that restore has no effect either. If I added only the argument, a rotated sheet would jump back to the page it was first opened on, which is worse than ignoring it. So the start page and the last shown page belong in one piece of state.

I keep a single Int, targetPage, meaning the page the sheet is meant to show. It begins as the saved page if there is saved state, otherwise as the argument, otherwise as START_POSITION. A page change listener then overwrites it with each selected page, and onSaveInstanceState stores it. Keeping the number in the fragment also means that saving never has to touch the binding, which matters because a fragment can be asked to save its state when it has no view.

I considered a nullable pending page that is cleared once applied, with the current item read from the pager when saving. That needs two sources of truth and a rule for which one wins. With one value that follows the pager, a user who swipes before the requested page arrives cancels the request without any extra code, because onPageSelected replaces the target. I also considered sending the page through the view model, but the relay takes a string and its consumer lives elsewhere, whereas the position concerns only this sheet's pager.

The move itself goes into one helper that is called at two moments. The first is right after the adapter is attached, for the case where only the view is recreated and the adapter, which outlives it, already holds its pages. The second is on every data set change, through a DataSetObserver. The helper acts only when the target lies within the adapter's count and differs from the current item, and it moves without animation so that the sheet does not visibly scroll through earlier pages as it opens.

Order matters among the observers. PagerAdapter tells the ViewPager about a change before its other observers, so the pager knows the new count by the time mine runs. The remaining observers are notified from the last registered back to the first. I therefore register the page observer before the indicator's, so the indicator hears about new pages before the pager jumps to one of them. Whether the indicator redraws at once or a little later is its own affair and still worth checking on a device, but this order gives it the best chance.

Take EXTRA_START_PAGE = 2 with four pages arriving after the view is built. Under the present lines the value is never read and the pager rests on item 0. With the new lines targetPage is 2. The first helper call sees a count of 0 and does nothing; when the count becomes 4, the observer finds 2 within 0 to 3 and different from item 0, and the pager moves to the third page. If the user then swipes to item 3 and rotates, 3 is saved, and it wins over the argument when the sheet comes back.

Now take a value of 9 with the same four pages. The range check fails, so the pager stays on item 0 and nothing is thrown. A negative value fails the same check at its lower end. One consequence is deliberate: if the set later grew to ten pages and the user had never swiped, the sheet would move to item 9 then, because the request still stands. With no argument the target is 0, equals the current item, and the helper never touches the pager, so such a sheet opens as it does today.

The lifecycle cleanup has to grow too. The adapter persists across views, and that is why the indicator's observer is already unregistered when the view lifecycle is destroyed. My observer holds on to the view's pager, so leaving it registered would keep a dead view alive and try to move it on the next change. It goes in the same onDestroy callback, and the comment there now has to speak of both observers. The page listener needs no such care, since it sits on the pager and goes away with it.

For callers the change is additive. SettingsLambda creates the fragment with its empty constructor, which remains valid, and START_POSITION keeps its value for the click listener and the state observer that read it. The new key is a public constant so that a caller need not spell the string. A jump to the requested page also reaches the other page listeners on the pager, so the view model probably learns of it as it would of a swipe, which is what I want.

Tests should pin down that a start page of 2 is shown once enough pages arrive, even when they come after the view, and that no argument, a negative one and one past the end all leave the pager on item 0. A recreation test should swipe away from the requested page, recreate the sheet and expect the swiped page. A last case should swipe before the requested page exists, then add pages, and expect the user's choice to hold.

@@ -3,10 +3,12 @@
  * MapOverlayVM. onCreate builds the pager adapter and sends the "EXTRA_DATA" argument to the view
  * model's relay. onViewCreated then binds the views to that adapter, wires the two buttons, and
  * observes the view model's overlay and error events. The adapter is created in onCreate, so
- * onCreate must run before onViewCreated uses it.
+ * onCreate must run before onViewCreated uses it. The sheet opens on the page given by the optional
+ * EXTRA_START_PAGE argument and, after a recreation, on the page that was shown last.
  */
 package map.overlay
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
      * outlive a recreated view.
      */
     lateinit var adapter: ClassPagerAdapter
+
+    /**
+     * Page the sheet is meant to show. It starts as the requested page and then follows the pager.
+     * Pages can reach the adapter after the view is built, so this may name a page that does not
+     * exist yet.
+     */
+    private var targetPage = START_POSITION
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MapOverlayBinding {
         // Each required child is looked up in order, and missingId is moved ahead before each
@@ -70,8 +79,18 @@
         super.onCreate(savedInstanceState)
         applyTheme(R.style.TopMarginBottomSheetDialogTheme)
         adapter = ClassPagerAdapter(MapItemFragment::class.java, childFragmentManager)
+        // A saved page wins over the argument, so a recreated sheet does not jump back to the page
+        // it was first opened on.
+        targetPage = savedInstanceState?.getInt(STATE_PAGE, START_POSITION)
+            ?: arguments?.getInt(EXTRA_START_PAGE, START_POSITION)
+            ?: START_POSITION
         // If the arguments or the key are missing, an empty string is sent instead.
         viewModel.overlayRelay.accept(arguments?.getString("EXTRA_DATA") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, targetPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,17 +102,33 @@
             ivDone.setOnClickListener(MapOverlayClickListener(this@MapOverlayFragment, 1))
             ImageBinder.attachPageListener(viewPager, viewModel)
             viewPager.adapter = adapter
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    targetPage = position
+                }
+            })
+            // The adapter may already hold its pages when only the view is recreated.
+            showTargetPage(viewPager)
             dotsIndicator.setViewPager(viewPager)
+            val pageObserver = object : DataSetObserver() {
+                override fun onChanged() {
+                    showTargetPage(viewPager)
+                }
+            }
+            // Observers are notified from the last registered to the first. The page observer goes
+            // in ahead of the indicator's, so the dots hear of new pages before the pager moves.
+            adapter.registerDataSetObserver(pageObserver)
             val dotsObserver = dotsIndicator.dataSetObserver
             // Registering the indicator's observer on the adapter lets the dots follow changes to
             // the adapter's data set.
             adapter.registerDataSetObserver(dotsObserver)
-            // The observer is removed when the view's lifecycle is destroyed, because the adapter
-            // persists across views. Without this, each new view would add another indicator
-            // observer.
+            // Both observers are removed when the view's lifecycle is destroyed, because the
+            // adapter persists across views. Without this, each new view would add another pair of
+            // observers.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     adapter.unregisterDataSetObserver(dotsObserver)
+                    adapter.unregisterDataSetObserver(pageObserver)
                 }
             })
         }
@@ -106,8 +141,24 @@
         }
     }
 
+    /**
+     * Moves the pager to [targetPage] without animation if the adapter holds that page. A page out
+     * of range leaves the pager where it is.
+     */
+    private fun showTargetPage(viewPager: ViewPager) {
+        val availablePages = START_POSITION until adapter.count
+        if (targetPage in availablePages && viewPager.currentItem != targetPage) {
+            viewPager.setCurrentItem(targetPage, false)
+        }
+    }
+
     companion object {
         const val START_POSITION = 0
+
+        /** Key of the optional Int argument with the zero-based page the sheet opens on. */
+        const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+
+        private const val STATE_PAGE = "STATE_PAGE"
     }
 
 }
